The console view throws away the previous output every time Dump is pressed, so nobody can compare two dumps taken a few moments apart. Comparing them is the main reason to dump statistics more than once. There is also no way to empty the console without dumping again, and the view's pull-down menu stays empty. Users should be able to choose to keep earlier dumps, each marked with when it was taken, and to clear the console on demand. The default behaviour must stay as it is today.

The dump action's run method starts by calling text.setText("") and then asks every registered IDumpListener for its dump. The comment above that call says it outright: each dump replaces the previous output. For a one-off look that is fine. But the listeners registered elsewhere in the program, a statistics service and a TLDumper from the plugin, report state that changes over time, and the obvious thing to do with such a dump is take another and compare. Today the second dump erases the first. The user would have to copy the text somewhere else before pressing the button again.

The view already hints at more menu structure than it uses. There is a fillLocalPullDown method that adds the dump action and a separator, but contributeToActionBars only calls fillLocalToolBar with the toolbar manager. So the view menu is never populated. That is a natural home for a setting that the user toggles rarely, and it costs nothing to wire up.

I want two things. One is a checkable "Keep history" action. When it is checked, a new dump is appended to what is already in the text widget instead of replacing it. The other is a "Clear" action that empties the console by hand. Clear matters mainly because of history mode: once output accumulates, the user needs a way to start over without turning the option off, dumping, and turning it back on.

For the toggle, a JFace Action built with the text-and-style constructor and Action.AS_CHECK_BOX is the idiomatic choice. Action is abstract, so it needs an empty anonymous body. Its checked state is exactly the flag the dump action needs to read, and there is no need for a separate boolean field mirroring it. I considered a view preference or a memento so the setting survives restarts. But the file has no preference store plumbing, and persisting something this minor is not worth a new stored format. The flag lives as long as the view instance does, and it starts unchecked.

With history on, the successive dumps need a visible boundary. Otherwise the "***name***" headers of one round run straight into the next, and the user cannot tell where one dump ends. I will write a line "=== Dump <date> ===" before each appended dump, using java.util.Date's default toString. The timestamp is what makes comparison useful, since it says how far apart the two snapshots were. The Date class needs a new import. If the text widget already holds something (getCharCount() > 0), I first append a newline. The last listener's dump may not end with one, and without it the separator would be glued onto the end of that output. In the default mode nothing new is written: setText("") runs as before and the output format is byte-for-byte what it is now. Anyone who copies dumps out of the console today sees no difference.

Take an example with two listeners, A returning "a=1\n" and B returning "b=2\n", and Dump pressed twice. Under the present lines the console ends up showing "***A***\na=1\n***B***\nb=2\n", which is just the second round. Under the new lines, with Keep history unchecked, the result is identical. With it checked, the console shows "=== Dump <t1> ===\n***A***\na=1\n***B***\nb=2\n\n=== Dump <t2> ===\n***A***\na=1\n***B***\nb=2\n". Both rounds are there, each labelled with its own time. If a listener's dump lacks a trailing newline, the separator still starts on its own line because of the extra newline.

Clear only calls text.setText(""). I deliberately leave the static buffer array alone. It is private, it is rebuilt on every dump anyway, and clearing the display should not have side effects on shared state. I give Clear the workbench's IMG_TOOL_DELETE shared image so it fits next to Dump on the toolbar. It is fetched the same way the dump action fetches IMG_DEF_VIEW.

For the menus, contributeToActionBars now also calls fillLocalPullDown with bars.getMenuManager(). The pull-down holds Dump, Clear, a separator and then Keep history, so the one setting sits apart from the two commands. The toolbar gets Clear next to Dump. Keep history stays out of the toolbar to keep it uncluttered, since the toggle is set once and then left.

Some edge cases. The first dump in history mode on an empty console writes the separator without a leading blank line, because the character count is zero. After Clear the same holds, so a cleared console looks like a fresh one. Toggling history off in the middle of a session simply makes the next dump replace everything, accumulated history included, which matches the current contract. A dumper that throws still produces no header, and the others still run. In history mode its round is still marked by the separator, so an empty round between two separators shows that a dump happened. Null listeners are still skipped as before. The dump action reads keepHistoryAction only inside run, which can only fire after makeActions has finished creating every action, so it does not matter that the toggle is constructed after the dump action.

Callers are unaffected. WPStatisticService and WorkplacePlugin only use the static addDumpListener, which does not change, and nothing about IDumpListener changes. The class comment and the comment above the reset in run need updating, because both describe a view that always replaces its output.

A test, probably one that drives the actions against a real Text in a shell, should pin down several things: unchecked mode yields exactly the concatenation of headers and dumps with no separator, checked mode keeps the first round and adds exactly one separator per dump, there is no leading newline on an empty console, and Clear empties the widget so that the next history-mode dump starts without the blank line.

@@ -1,6 +1,7 @@
 package com.belmemex.workplace.ui.console;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -17,7 +18,9 @@
 
 /**
  * View that shows the dumps of all registered dump listeners in a read-only
- * text area.
+ * text area. By default each dump replaces the previous output; with
+ * "Keep history" checked in the view menu, dumps are appended, each below a
+ * dated separator. "Clear" empties the text area.
  */
 
 public class ConsoleView extends ViewPart {
@@ -32,6 +35,8 @@
 	static private List dumpListeners=new ArrayList();
 	private Text text;
 	private Action dumpAction;
+	private Action clearAction;
+	private Action keepHistoryAction;
 	
 	/**
 	 * The constructor.
@@ -60,23 +65,35 @@
 
 	private void contributeToActionBars() {
 		IActionBars bars = getViewSite().getActionBars();
+		fillLocalPullDown(bars.getMenuManager());
 		fillLocalToolBar(bars.getToolBarManager());
 	}
 
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(dumpAction);
+		manager.add(clearAction);
 		manager.add(new Separator());
+		manager.add(keepHistoryAction);
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) {
 		manager.add(dumpAction);
+		manager.add(clearAction);
 	}
 
 	private void makeActions() {
 		dumpAction = new Action() {
 			public void run() {
-				// Each dump replaces the previous output.
-				text.setText("");
+				// Each dump replaces the previous output unless the user keeps the history,
+				// in which case the new dump is appended below a dated separator.
+				if(keepHistoryAction.isChecked()){
+					if(text.getCharCount() > 0){
+						text.append("\n");
+					}
+					text.append("=== Dump " + new Date() + " ===\n");
+				} else {
+					text.setText("");
+				}
 				buffer = new StringBuffer[dumpListeners.size()];
 				for(int j=0;j<dumpListeners.size();j++){
 					IDumpListener listener = (IDumpListener)dumpListeners.get(j);
@@ -101,6 +118,23 @@
 			dumpAction.setImageDescriptor(PlatformUI.
 			    getWorkbench().getSharedImages().
 			        getImageDescriptor(ISharedImages.IMG_DEF_VIEW));
+
+			clearAction = new Action() {
+				public void run() {
+					// Only the displayed text is cleared; the next dump fills it again.
+					text.setText("");
+				}
+			};
+			clearAction.setText("Clear");
+			clearAction.setToolTipText("Clear the console");
+			clearAction.setImageDescriptor(PlatformUI.
+			    getWorkbench().getSharedImages().
+			        getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+
+			keepHistoryAction = new Action("Keep history", Action.AS_CHECK_BOX) {
+			};
+			keepHistoryAction.setToolTipText("Append each dump instead of replacing the previous one");
+			keepHistoryAction.setChecked(false);
 	}
 
 	/**
